The achievement page does not always end up showing the result of its current fetch. If the server answers successfully but without any data, the loading spinner stays up forever, with no retry and no error. An answer to an older fetch, or one that arrives after the page's view is gone, is still acted on. Showing a second answer appends its digits to the previous total, and a medal panel once marked empty stays unclickable. The page should always end in content or an error, drawn from its current fetch only, and a rebuilt view should load again.

The clearest fault is in the success callback. It does all its work inside a check that achievementInfo is not null, and there is no other branch. A success that carries no data therefore changes nothing on screen, and the spinner put up before the request keeps turning. The failure callback does better: the first failure asks again with isRetryLoaded true, and a second goes to onRequestFailed. An empty success gets neither, so the user has no error view to tap.

The second fault is that nothing ties an answer to the fetch that is current. requestAchievement only knows whether it is the retry. When two fetches overlap, for instance because the retry view is tapped twice in quick succession, both answers run the full binding. The same callback also runs after onDestroyView, which does nothing beyond calling its parent. A late success then works on a page that has gone away, and a late first failure even sends another request for it.

The third fault makes the second one visible. showAchievementCount adds one ImageView per digit to numLayout and never empties it, as its own comment says. The record labels have a similar problem: when getIsHasAchievement is 0, the panel's click listener is set to null, but the other branch only changes the text and the arrow. It relies on the listener installed at setup still being there, which is false once an earlier answer has removed it.

Take a total of 12. The first binding gives the digits one and two. If a second answer with the same total is bound to the same view, two more images follow, and the page reads 1212. With numLayout emptied at the start of showAchievementCount, the second pass gives one and two again. Likewise, if the honor flag is 0 in the first answer and 1 in the second, today the label reads 详细纪录 with an arrow while a tap does nothing. With the listener set on both branches, the tap opens the list.

For the overlap I want a plain counter, fetchSerial. loadAchievement raises it and hands the new value to requestAchievement, and each callback compares its own value with the field before doing anything. The retry passes the same value on, because it belongs to the same fetch. If a first tap starts fetch 4 and a second tap starts fetch 5, the answer to 4 finds 5 in the field and returns, and only the answer to 5 is bound.

I considered a boolean that marks a fetch as running and refuses a second one. That handles the double tap, but not a destroyed view: an old fetch would block the new view's fetch, or its answer would land in the new view. Checking whether the fragment is attached falls short as well, since an old answer can arrive once a new view exists and everything looks attached. Cancelling the request would be neat, but nothing in the way AchievementRequest is used here shows a cancel call, so I do not want to depend on one.

Clearing the digits and restoring the listener could look redundant once old answers are dropped. I still want both. showAchievementCount is public and can be called again by other code, and a binding step whose result depends on what was bound before is fragile. The counter decides which answer counts; the binding makes sure that answer alone decides the total and the two record panels.

The honor and wealth record blocks are the same apart from their views, and both need the same correction. I fold them into one small method, bindRecordEntry, which takes the label, the panel and whether there is a record. It sets text, arrow and listener together in each branch, so the three cannot drift apart again. The texts stay exactly as they are, and a panel without medals still does not react to taps. setClickListeners keeps installing the initial listeners, but its comment has to say that every response decides anew.

An empty success should count as a failed attempt. On the first attempt it asks again with isRetryLoaded true, just as onFail does; on the second it shows the error state. With two empty answers in a row, the present code leaves the spinner after the first and never sends a second request. The new code sends exactly one more request and then shows the error. If the first answer is empty and the second has data, the page simply fills in.

For that final case I call showErrorState with null rather than onRequestFailed. There is no server message and no ProtocolError to pass on, and onRequestFailed exists partly to toast the server message. showErrorState probably falls back to a general load-failure text for an empty message; that is worth confirming. Ordinary failures keep going through onRequestFailed with their message and error, so what users see after a real server failure stays the same.

Invalidating in onDestroyView has a consequence I must not miss. If the same fragment instance later gets a new view, the answer that was under way is now dropped, and onFragmentFirstStart probably runs only once per instance. The new view would then wait on its spinner with nothing coming. So onViewCreated starts a fetch itself when fetchSerial is already above 0, meaning an earlier view had one. On a first creation the value is 0 and the usual first start does the loading as before.

For the same reason onDestroyView raises the counter only when it is already above 0. If the view is destroyed before any fetch began, there is nothing to invalidate, and leaving the value at 0 keeps the next creation waiting for its normal first start. Should the base class report a first start again after a rebuild, two fetches would go out, but the later one supersedes the earlier. The cost is one extra request, not a wrong page. I assume the callbacks arrive on the main thread, since they already touch views, so a plain int is enough.

Emptying numLayout assumes the layout file puts nothing of its own inside it. Its only described use is to hold the digit images, so that is probably true, but it should be checked. Callers are unaffected: the page is started by class with a bundle from the jump handler and from the zone home delegate, and neither the class name nor the arguments change. The signature of showAchievementCount stays too; only the private requestAchievement gains a parameter.

Tests should use a fake request whose callbacks can be fired by hand. They should pin down that an empty first answer causes exactly one retry and that a second empty answer shows the error; that an answer to a superseded fetch leaves the views alone; and that a failure after onDestroyView sends no further request. Binding a total of 12 twice should leave two children in numLayout, and a panel bound first without and then with a record should open its list. One more case should recreate the view after a fetch and expect a new request.

@@ -2,8 +2,10 @@
  * Shows a player's achievement page: a fixed background image, the avatar with its badge, three
  * honor and three wealth medal counts, the total medal count drawn as digit images, a list of auth
  * items and the player's level tier. Setup runs in onViewCreated, which binds views and click
- * listeners, and the first fetch starts from onFragmentFirstStart. A failed fetch is retried once
- * before the error state appears. When a response arrives, bindAchievementInfo fills every section
+ * listeners, and the first fetch starts from onFragmentFirstStart; a view that is created again
+ * later starts its own fetch. A fetch that fails or comes back empty is retried once before the
+ * error state appears. Only the latest fetch counts, and only while the view that was waiting for
+ * it exists. When its response arrives, bindAchievementInfo fills every section
  * from the one AchievementInfo. Clicks on the medal panels open ZoneAchievementListFragment with
  * the same playerInfo and a rank type.
  */
@@ -65,6 +67,12 @@
      * compared against the current user.
      */
     private long playerId = 0;
+    /**
+     * Number of the fetch whose answer may change the page. It goes up with every new fetch and
+     * when the view is destroyed, so answers that carry an older number are dropped. It is 0 until
+     * the first fetch starts.
+     */
+    private int fetchSerial = 0;
     private KtvPlayerInfoEntity playerInfo;
     private View parentLayout;
     private PlayerAvatarBinder playerHeader;
@@ -125,6 +133,11 @@
         // found here.
         initViews(view);
         setClickListeners();
+        // Above 0 means an earlier view of this fragment already had a fetch. Its answer is not
+        // shown in this view, so the new view needs a fetch of its own.
+        if (fetchSerial > 0) {
+            loadAchievement(playerId);
+        }
     }
 
     private void initViews(View view) {
@@ -346,26 +359,11 @@
             wealthThirdImg.setImageResource(R.drawable.ktv_zone_achievement_third_enable);
         }
         wealthThirdTxt.setText(activity.getResources().getString(R.string.ktv_zone_achievement_medals, wealthThirdNum));
-        // With no achievement the label switches to the empty text, drops the arrow and removes
-        // the panel's click listener, so the list cannot be opened from it.
-        if (achievementInfo.getHonorRankInfo().getIsHasAchievement() == 0) {
-            honorRecordTxt.setText("暂未拿到勋章！");
-            honorRecordTxt.setCompoundDrawables(null, null, null, null);
-            honorLayout.setOnClickListener(null);
-        } else {
-            // With an achievement the arrow is shown, and the listener from setClickListeners
-            // stays in place.
-            honorRecordTxt.setText("详细纪录");
-            honorRecordTxt.setCompoundDrawables(null, null, arrowDrawable, null);
-        }
-        if (achievementInfo.getRichRankInfo().getIsHasAchievement() == 0) {
-            wealthRecordTxt.setText("暂未拿到勋章！");
-            wealthRecordTxt.setCompoundDrawables(null, null, null, null);
-            wealthLayout.setOnClickListener(null);
-        } else {
-            wealthRecordTxt.setText("详细纪录");
-            wealthRecordTxt.setCompoundDrawables(null, null, arrowDrawable, null);
-        }
+        // Label, arrow and click listener of both panels follow from this response alone.
+        bindRecordEntry(honorRecordTxt, honorLayout,
+                achievementInfo.getHonorRankInfo().getIsHasAchievement() != 0);
+        bindRecordEntry(wealthRecordTxt, wealthLayout,
+                achievementInfo.getRichRankInfo().getIsHasAchievement() != 0);
         // The avatar binder is given a PlayerBase holding only the id and head image from the
         // response.
         PlayerBase playerBase = new PlayerBase();
@@ -428,10 +426,11 @@
     /**
      * Draws the total as one image per decimal digit, each with a 5dp right margin. Example: 105
      * becomes "105", giving one, zero and five images in that order. A minus sign matches no case,
-     * so its ImageView is added with no image. Views are appended to numLayout without clearing it
-     * first.
+     * so its ImageView is added with no image. numLayout is emptied first, so the digits of an
+     * earlier total do not stay in front of the new ones.
      */
     public void showAchievementCount(AchievementInfo achievementInfo) {
+        numLayout.removeAllViews();
         String count = String.valueOf(achievementInfo.getCount());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.setMargins(0, 0, CommonUtils.dpToPx(activity, 5), 0);
@@ -475,8 +474,25 @@
     }
 
     /**
-     * The honor and wealth panels may later have their listener removed by bindAchievementInfo
-     * when there is nothing to show.
+     * Sets one medal panel's record label, arrow and click listener. Without a record the label
+     * shows the empty text and the panel does not react to taps; with one the listener is set
+     * again, since an earlier response may have removed it.
+     */
+    private void bindRecordEntry(TextView recordTxt, View panel, boolean hasRecord) {
+        if (hasRecord) {
+            recordTxt.setText("详细纪录");
+            recordTxt.setCompoundDrawables(null, null, arrowDrawable, null);
+            panel.setOnClickListener(this);
+        } else {
+            recordTxt.setText("暂未拿到勋章！");
+            recordTxt.setCompoundDrawables(null, null, null, null);
+            panel.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The listeners of the honor and wealth panels are only a start; bindRecordEntry sets or
+     * removes them again with every response.
      */
     private void setClickListeners() {
         championHelpTxt.setOnClickListener(this);
@@ -497,37 +513,56 @@
         startFragment(ZoneAchievementListFragment.class, bundle);
     }
 
+    /**
+     * Starts a new fetch and makes it the only one whose answer may change the page.
+     */
     private void loadAchievement(long playerId) {
-        requestAchievement(false, playerId);
+        fetchSerial++;
+        requestAchievement(false, playerId, fetchSerial);
     }
 
     /**
      * One attempt of the fetch; isRetryLoaded says whether this attempt is already the retry, and
-     * is also passed to the request itself.
-     */
-    private void requestAchievement(final boolean isRetryLoaded, long playerId) {
+     * is also passed to the request itself. serial is the number of the fetch, which the retry
+     * shares with the first attempt.
+     */
+    private void requestAchievement(final boolean isRetryLoaded, final long playerId, final int serial) {
         AchievementRequest request = new AchievementRequest(activity);
         request.request(playerId, 0, isRetryLoaded, new AchievementRequest.Callback() {
             @Override
             public void onSuccess(AchievementInfo achievementInfo) {
-                // A null success body changes nothing, so the loading view set earlier stays on
-                // screen.
-                if (achievementInfo != null) {
-                    bindAchievementInfo(achievementInfo);
-                    // Bind first, then swap the empty view for the content, so the content is
-                    // never shown unfilled.
-                    emptyView.hideAllView();
-                    achievementLayout.setVisibility(View.VISIBLE);
+                // A newer fetch has started or the view is gone, so this answer is dropped.
+                if (serial != fetchSerial) {
+                    return;
                 }
+                // A null success body counts as a failed attempt: one retry, then the error
+                // state. There is no server message to pass on.
+                if (achievementInfo == null) {
+                    if (!isRetryLoaded) {
+                        requestAchievement(true, playerId, serial);
+                    } else {
+                        showErrorState(null);
+                    }
+                    return;
+                }
+                bindAchievementInfo(achievementInfo);
+                // Bind first, then swap the empty view for the content, so the content is
+                // never shown unfilled.
+                emptyView.hideAllView();
+                achievementLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(int errCode, String errMsg, ProtocolError error) {
+                // An outdated fetch neither retries nor shows its error.
+                if (serial != fetchSerial) {
+                    return;
+                }
                 //首次失败后重试一次
                 if (!isRetryLoaded) {
                     // The retry passes true, so a second failure reaches onRequestFailed and no
                     // further attempt is made.
-                    requestAchievement(true, playerId);
+                    requestAchievement(true, playerId, serial);
                 } else {
                     onRequestFailed(errMsg, error);
                 }
@@ -568,6 +603,11 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates a fetch that is still under way. Without any fetch so far the value stays 0, so
+        // a later view still waits for onFragmentFirstStart.
+        if (fetchSerial > 0) {
+            fetchSerial++;
+        }
         super.onDestroyView();
     }
 
